The rules for when an interstitial may load or show exist only as comments beside their thresholds. Each screen that paces ads has to repeat the arithmetic itself, including the special case where a click interval of 0 means off. Two screens also need an on/off switch and a click count read together. We want the config object to answer these questions from its current values, callable from Java and Kotlin: is an interstitial due, may another load, and how many clicks remain before the next one. Existing fields, defaults and readers must keep working unchanged.

The object holds the interstitial pacing values but applies none of them. The comment above newInterstitialClickRemoteConfig states a complete rule: one ad every so many clicks, 0 meaning off, only after timeToShowInterstitialAfter milliseconds since the first click, and no load once interstitialAdsToShowCount ads have been shown. Nothing next to those fields turns that rule into code, so every caller has to translate the prose into a condition.

That translation is easy to get wrong. The obvious expression for every third click is a remainder test, and with newInterstitialClickRemoteConfig at 0, the value documented as off, an Int remainder throws ArithmeticException. The header also says that nothing checks ranges, so a fetched -1 is stored as it is. In Kotlin, 5 % -1 is 0, so a bare remainder test treats an interval of -1 as an ad on every click.

The per-screen thresholds have a different gap. currencyExchangeInterstitialClicks is a count and currencyExchangeInterstitial is a 1 or 0, and their comments point at each other because a screen needs both. The text translator has the same pair. I know that the text translator's Java code passes textTranslatorInterstitial to a show call, so the switch reaches the ad code by itself, and the threshold is probably compared somewhere else.

I want the decision to live beside the values it depends on. The object should keep no counters, though. Clicks, shown ads and the time of the first click belong to whoever tracks them today, and moving them here would mix fetched settings with session state. So the functions take those numbers as arguments and read only the current settings. They change nothing, and their answers follow a new fetch without any extra wiring.

isInterstitialDue takes the click count and the elapsed milliseconds. It returns false when the interval or the count is 0 or less; otherwise it requires both a zero remainder and an elapsed time of at least the configured wait. I copy the interval into a local before using it. If a fetch assigns 0 from another thread between the check and the remainder, reading the field twice could still divide by zero, while one read cannot.

With an interval of 3 and a wait of 0, click 3 at 500 ms gives 3 % 3 == 0 and 500 >= 0, so the answer is true, and click 4 gives a remainder of 1 and false. If a fetch sets the interval to 0, click 3 returns false before any remainder is computed. Under the present lines there is only the stored 0, and a caller that writes the plain remainder test on it throws.

The wait needs a clear reading. With an interval of 3 and a wait of 60000, click 3 at 20000 ms is not due. Click 4 at 61000 ms is not due either, because it is not a multiple of 3, so the next chance is click 6. The comment says one every so many clicks once the time has passed, and I take the time as an extra condition on those clicks. Carrying a missed ad over to the next click would need remembered state, which I am avoiding.

The elapsed time is a Long although the setting is an Int. Android clocks return Long milliseconds, and narrowing a difference to Int in each caller would invite overflow. Kotlin compares a Long with an Int directly, so no conversion is needed. A negative elapsed time, which a wall clock set backwards can produce, fails even a wait of 0. I say in the documentation that the time should come from a monotonic clock.

Loading is a separate question from showing, so canLoadInterstitial takes only the number of ads already shown and compares it with interstitialAdsToShowCount. With the limit at 10, a count of 9 still allows a load, and 10 does not. A limit of 0 or below never allows one. I leave the click interval out of this function on purpose: a loaded interstitial may also serve a screen with its own threshold, so turning the interval off should not silently stop every load.

An ad also has to be requested before the click that needs it, and the remainder arithmetic for that is the same. clicksUntilInterstitial returns 3 for a count of 0, 1 for a count of 2, and 3 again for a count of 3, because the ad belonging to click 3 has passed. When the interval is off it returns Int.MAX_VALUE, so a test such as one click or fewer remaining is false without a special case. A negative count is treated as 0. The wait is not part of this answer, because the time of a future click is unknown.

For the two screens I add isTextTranslatorInterstitialDue and isCurrencyExchangeInterstitialDue, which share one private function. The comments say the ad comes once the counter reaches the value, so I use at least rather than a remainder. With the threshold at 3 and the switch at 1, a count of 2 gives false, while 3 and 4 give true. The caller therefore has to reset its counter after showing, or the answer stays true.

Only the value 1 counts as on in these two functions, because the object's documentation defines 1 as on and 0 as off. A stored 7 is therefore not due, whatever the count. Existing code may compare the switch differently, for example with a not-zero test, so that has to be checked before a screen moves over. A threshold of 0 or below is reached at once, which follows from the wording and leaves the switch as the way to turn the ad off.

Clamping the values as they are stored would be the other route. It does not fit here: the fields are @JvmField vars, which cannot have custom setters, and Java probably assigns and reads them directly. Turning them into ordinary properties would break that access. The new functions are marked @JvmStatic so that Java calls them on RemoteConfigs just as it reads the fields. The premium start screen further down also counts clicks, but it is not an ad, so I leave it alone.

Tests should pin the boundaries. They need clicks 2, 3, 4 and 6 at an interval of 3, intervals of 0 and -1, and elapsed times one millisecond below the wait and exactly on it. The load limit needs 9 and 10 against a limit of 10. Each screen function needs the counts just below, on and above its threshold, with the switch at 0, 1 and 7. Since the object is process-wide, each test has to restore the fields it assigns.

@@ -2,7 +2,10 @@
  * Keeps every remotely tunable value in one process-wide Kotlin object. Its @JvmField vars compile
  * to plain static fields, so Java reads RemoteConfigs.homeBannerOnOff directly with no getter, and
  * a fetch overwrites them by assignment. Each value keeps its default until then. Nothing checks
- * ranges: a switch set to 7 or -1 is stored as it is. inAppButtonTextColor goes to
+ * ranges: a switch set to 7 or -1 is stored as it is. The @JvmStatic functions apply the
+ * interstitial pacing rules to the values held at the time of the call. They take the caller's
+ * counters as arguments, so this object keeps settings only and no click history, and Java calls
+ * them as RemoteConfigs.isInterstitialDue(...). inAppButtonTextColor goes to
  * Color.parseColor, which accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException on
  * anything else.
  */
@@ -11,6 +14,10 @@
 /**
  * Remote config values with their defaults. Ad switches are 1 (on) or 0 (off); an empty ad unit id
  * or product id makes the caller fall back to its string resource.
+ *
+ * Code that paces interstitials can ask [isInterstitialDue], [canLoadInterstitial] and
+ * [clicksUntilInterstitial], or the function of its own screen, instead of comparing the
+ * thresholds itself.
  */
 object RemoteConfigs {
     // Ad unit ids
@@ -38,7 +45,8 @@
 
     // Interstitial pacing: one every newInterstitialClickRemoteConfig clicks (0 = off), once
     // timeToShowInterstitialAfter ms have passed since the first click; no load once
-    // interstitialAdsToShowCount ads have been shown
+    // interstitialAdsToShowCount ads have been shown. The functions after these three values apply
+    // them, and also treat a negative click interval as off
     @JvmField var newInterstitialClickRemoteConfig: Int = 3
     /**
      * The wait is an Int of milliseconds, so the longest possible wait is about 24.8 days. The
@@ -52,6 +60,53 @@
      */
     @JvmField var interstitialAdsToShowCount: Int = 10
 
+    /**
+     * Whether the click that brought the count to [clickCount] should show an interstitial.
+     *
+     * The count must be a multiple of newInterstitialClickRemoteConfig, and at least
+     * timeToShowInterstitialAfter ms must have passed since the first click. With the defaults 3
+     * and 0, clicks 3, 6 and 9 are due. A click that comes too early is not made up for: with a
+     * wait of 60000, a third click after 20000 ms is skipped and the sixth is the next candidate.
+     *
+     * @param clickCount clicks so far, including the current one; 0 or less is never due
+     * @param millisSinceFirstClick time since the first click, taken from a monotonic clock so that
+     * a change of the system time cannot make it negative
+     */
+    @JvmStatic
+    fun isInterstitialDue(clickCount: Int, millisSinceFirstClick: Long): Boolean {
+        // Read once: a fetch on another thread may set the interval to 0 before the remainder
+        val interval = newInterstitialClickRemoteConfig
+        if (interval <= 0 || clickCount <= 0) return false
+        return clickCount % interval == 0 && millisSinceFirstClick >= timeToShowInterstitialAfter
+    }
+
+    /**
+     * Whether another interstitial may be loaded after [shownCount] have been shown. With the
+     * default 10, a count of 9 still allows a load and a count of 10 does not.
+     *
+     * The click interval plays no part here, because a loaded ad may also serve a screen that has
+     * its own threshold.
+     */
+    @JvmStatic
+    fun canLoadInterstitial(shownCount: Int): Boolean = shownCount < interstitialAdsToShowCount
+
+    /**
+     * Number of further clicks until the next one that [isInterstitialDue] can accept, so that an
+     * ad can be loaded ahead of it. With the default 3, a count of 0 gives 3, a count of 2 gives 1
+     * and a count of 3 gives 3 again.
+     *
+     * The wait is not taken into account, since the time of a later click is not known yet.
+     *
+     * @param clickCount clicks so far; a negative count is taken as 0
+     * @return at least 1, or [Int.MAX_VALUE] while the click interval is off
+     */
+    @JvmStatic
+    fun clicksUntilInterstitial(clickCount: Int): Int {
+        val interval = newInterstitialClickRemoteConfig
+        if (interval <= 0) return Int.MAX_VALUE
+        return interval - clickCount.coerceAtLeast(0) % interval
+    }
+
     // Interstitial once the screen's counter reaches this value
     @JvmField var textTranslatorInterstitialAfterClicks: Int = 3
     /**
@@ -60,6 +115,47 @@
      * is the trigger.
      */
     @JvmField var currencyExchangeInterstitialClicks: Int = 3
+
+    /**
+     * Whether the text translator should show its interstitial: textTranslatorInterstitial is 1 and
+     * [screenCount] has reached textTranslatorInterstitialAfterClicks.
+     *
+     * The answer stays true past the threshold, so an ad that was not ready is still due on the
+     * next click. The caller resets its counter once the ad has been shown.
+     */
+    @JvmStatic
+    fun isTextTranslatorInterstitialDue(screenCount: Int): Boolean =
+        isScreenInterstitialDue(
+            textTranslatorInterstitial,
+            screenCount,
+            textTranslatorInterstitialAfterClicks
+        )
+
+    /**
+     * Whether the currency exchange screen should show its interstitial:
+     * currencyExchangeInterstitial is 1 and [screenCount] has reached
+     * currencyExchangeInterstitialClicks.
+     *
+     * As for the text translator, the answer stays true until the caller resets its counter.
+     */
+    @JvmStatic
+    fun isCurrencyExchangeInterstitialDue(screenCount: Int): Boolean =
+        isScreenInterstitialDue(
+            currencyExchangeInterstitial,
+            screenCount,
+            currencyExchangeInterstitialClicks
+        )
+
+    /**
+     * The rule shared by the screens with their own counter. Only 1 counts as on, so a stray 7 or
+     * -1 in the switch shows nothing. A threshold of 0 or less is reached at once; the switch is
+     * what turns the ad off.
+     */
+    private fun isScreenInterstitialDue(
+        switchValue: Int,
+        screenCount: Int,
+        threshold: Int
+    ): Boolean = switchValue == 1 && screenCount >= threshold
 
     // Premium start screen on every startPremiumClicks-th feature click; the stored count starts at
     // startPremiumClickCount
@@ -156,7 +252,8 @@
     @JvmField var currencyExchangeBannerOnOff: Int = 1
     /**
      * This is the on/off switch; the click threshold for the same screen is
-     * currencyExchangeInterstitialClicks above.
+     * currencyExchangeInterstitialClicks above. isCurrencyExchangeInterstitialDue reads the two
+     * together.
      */
     @JvmField var currencyExchangeInterstitial: Int = 1
     @JvmField var currencyExchangeNativeBtmOnOff: Int = 1
@@ -251,7 +348,7 @@
     @JvmField var textTranslatorBanner: Int = 1
     /**
      * This switches the slot; textTranslatorInterstitialAfterClicks above holds its threshold, and
-     * the two can be fetched separately.
+     * the two can be fetched separately. isTextTranslatorInterstitialDue reads them together.
      */
     @JvmField var textTranslatorInterstitial: Int = 1
     @JvmField var textTranslatorNativeOnOff: Int = 1
